A scan only sends locally unmatched apps to the verify server once their last check is more than a week old. There is no way to ask for an immediate full server re-check, for example after the server's game list changes. Callers need an opt-in scan that ignores that interval.

Today a scan sends a package to the verify endpoint only when it passes three tests: it is a non-system app, it is not already in GameInfoDao, and GameDetector does not recognise it. It must also pass the age test, where `System.currentTimeMillis() - lastTime > scanIntervalMillis` and the interval is one week. `startScanGames(Context)` offers no way to relax that test. The scan runs on the worker thread with no caller input, so an app whose check time was saved recently stays deferred for up to a week.

I want the relaxing to be opt-in and carried on the intent. The uploader already passes its data as an extra (`"pkg"`), so a scan can carry a boolean extra the same way. `onHandleIntent` reads it and passes it into `scanInstalledGames`. The one-argument `startScanGames(Context)` stays and delegates with `false`. The manager's existing call and the Robolectric tests that build the service from a bare intent therefore behave exactly as before, because `getBooleanExtra` defaults to false. I prefer a parameter on the scan method over a mutable field, because the service handles intents one at a time and a field would need resetting between scans.

The force flag only widens the age condition, to `expired || forceServerCheck`. Packages already stored in GameInfoDao still skip both checks, and locally detected games are still saved as type 1 without a server call. Forcing does not re-verify stored verdicts; it only stops the check-time deferral. The response handling is untouched, so check times are still saved for packages whose verdict is neither 1 nor -1. I also extend the comment beside the age check so it stays accurate. A test should start a forced scan with a package whose check time is fresh and assert that the package appears in the verify request, and it should assert that a plain scan omits that package.

Take a package last checked two days ago, which is 172,800,000 ms. That is not above 604,800,000, so a normal scan leaves it out of `unknownPackages`, and if nothing else qualifies no request is made. With the force extra set, the same package is added and sent. A package last checked eight days ago is sent in both cases.

@@ -76,8 +76,17 @@
 	}
 
 	public static void startScanGames(Context context) {
+		startScanGames(context, false);
+	}
+
+	/**
+	 * Queues a scan; when forceServerCheck is true, every package that fails the local match is
+	 * sent to the verify endpoint regardless of its last check time.
+	 */
+	public static void startScanGames(Context context, boolean forceServerCheck) {
 		Intent intent = new Intent(context, GameBoxService.class);
 		intent.setAction(ACTION_SCAN_GAME);
+		intent.putExtra("forceServerCheck", forceServerCheck);
 		context.startService(intent);
 	}
 
@@ -91,7 +100,7 @@
 				// LoadMyGameService load; any throwable from the scan is swallowed.
 				synchronized (GameBoxService.class) {
 					try {
-						scanInstalledGames();
+						scanInstalledGames(intent.getBooleanExtra("forceServerCheck", false));
 					} catch (Throwable e) {
 					}
 				}
@@ -132,7 +141,7 @@
 
 	}
 
-	private void scanInstalledGames() {
+	private void scanInstalledGames(boolean forceServerCheck) {
 
 		List<PackageInfo> packageInfos = null;
 		try {
@@ -191,9 +200,9 @@
 				//查看本地匹配失败的应用是否过期
 				long lastTime = GameCheckTimeDao.getInstance(this).getLastCheckTime(pkg);
 				// For example, a package last checked eight days ago gives 691,200,000 ms, which
-				// is above the week, so it is sent again.
+				// is above the week, so it is sent again. A forced scan sends it regardless.
 				boolean expired = System.currentTimeMillis() - lastTime > scanIntervalMillis;
-				if (expired) {
+				if (expired || forceServerCheck) {
 					unknownPackages.add(info.packageName);
 				}
 			}
